The drawer test spells out the same UI steps again and again. The drawer is opened by a literal action string in five places. The wait for the main screen or the settings screen is repeated five times, each with the same timeout written as a bare number. The parsing of the controller's time line also sits in the middle of the test body. As a result, the sequence of drawer taps is hard to read, and changing a screen marker or the timeout means touching many lines. The test should read as the list of drawer items it exercises, with exactly the same actions and checks as today.

The test drives the main screen's navigation drawer one item at a time. Almost every step has the same two parts. First it calls app.act("tap Open navigation drawer"), then app.act("tap " + something). Where an item changes screens, it then calls assertTrue(app.waitFor(marker, 30000)). The marker is one of two strings: "Air conditioners" appears three times and "== ActivitySettings" twice. That makes five waits, each repeating the 30000 literal. The drawer-open action string is written out five times in the source, and at run time it is sent eight times, because the loop sends it once for each of its four items.

The repetition is more than untidy. Each of these literals is a coupling point to something outside the file. The drawer's content description, the text that shows the main screen has loaded, and the marker for the settings screen could each change. Right now every copy would have to be found and kept in step, and one missed copy turns into a 30-second timeout with no hint of which marker was wrong. The repeated pair of lines also hides the structure of the test, which is simply: open the drawer, pick an item, check the result.

The plan has three parts. The two screen markers and the wait limit become named constants at the top of the class. Opening the drawer becomes a small helper. Opening the drawer and then tapping a labelled item becomes a second helper built on the first. Waiting for a screen becomes a third helper that keeps the assertTrue around waitFor, so a screen that never appears still fails the test.

I keep opening the drawer as its own helper rather than folding it into the tap helper. The Set time step needs to look at the open drawer before it taps anything: it asserts that the screen contains "\"Connected to Home\"" between the open and the tap. With only a combined open-and-tap helper, that step would have to go back to the raw action string and the duplication would stay. With both helpers, the Set time step calls openDrawer, asserts on the drawer, then taps. Every other step uses useDrawerItem.

The time parsing moves into a helper too. It takes the log text and returns the LocalDateTime that the controller reported. The regular expression, the find() assertion and the join with "T" do not change, and the comment that explains the join moves with them so it stays next to the code it describes. For a log line "system time set to 2024-05-01 10:15:00", the present inline code parses "2024-05-01T10:15:00", and the helper returns the same value. The 30-second window check stays in the test body with its own comment. That window is a separate tolerance from the 30000 ms screen wait, so I do not tie it to the new constant.

I looked at how else this could be done. One option is a table of drawer items and expected outcomes that a single loop walks through. But the items end in different ways: Set time is checked through the controller log, the four external items through otherIntents, Connect to by a dialog and a second tap, Settings by a screen change and a back press, and Logout by ended() and the log. A table would need a case for each, which is more code than the problem calls for. The small helpers remove the repeated lines and keep every step's own check in plain view. The four intent assertions keep their explicit indexes, since they already read clearly against the loop order.

The exact sequence of actions sent to the AppRunner must not change, because the test's meaning depends on it. For "Rate us", the loop currently sends "tap Open navigation drawer" and then "tap Rate us", followed by run(1000). With useDrawerItem(app, "Rate us") followed by run(1000), the calls are the same and in the same order. The Connect to step still asserts the "\"Select connection\"\n  - Home" dialog before it taps Home. The Settings step still waits for the settings marker, presses back, and waits for the main screen. Logout still runs for 2000 ms before checking ended() and the "logged out admin" line.

None of the checks get weaker. Each of the five waits keeps its assertTrue through waitForScreen, with the same marker and the same 30000 limit taken from the constant. The "Connected to Home" check, the time-window check, the four intent assertions and both logout checks stay exactly as they are. The only difference when something fails is where the stack trace points: a failing wait now reports from inside waitForScreen, and the caller's line in the test body is the next frame down.

Nothing outside this class depends on its private members, and the public test method keeps its name, so runners and any filters by name are unaffected. The constants and helpers are private and static, since none of them needs instance state. The helpers only call AppRunner methods that the test already uses in the same way: act and waitFor. No new imports are needed, because Matcher, Pattern and LocalDateTime are already imported and stay in use inside the parsing helper.

After the change, the setup reads as waiting for the settings screen, adding the connection, and waiting for the main screen. The rest of the body reads as the list of drawer items with each item's own check. Adding a future drawer item then takes one useDrawerItem call plus its assertion, instead of copying the open-drawer line and the timeout again.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    /** How long to wait for a screen to appear, in milliseconds. */
+    private static final int SCREEN_WAIT_MS = 30000;
+    /** Text that shows the main screen has loaded. */
+    private static final String MAIN_SCREEN = "Air conditioners";
+    /** Text that shows the settings screen is up. */
+    private static final String SETTINGS_SCREEN = "== ActivitySettings";
+
     /** Job 13: each drawer item, ending with Logout. */
     @Test
     public void drawerItemsWorkAndLogoutEndsTheApp() throws Exception {
@@ -40,26 +47,21 @@
         // not land in the buffer.
         System.setOut(new PrintStream(controllerLog, true));
         int port = ControllerStandIn.load(Path.of("stubs/house.txt")).start(0);
-        assertTrue(app.waitFor("== ActivitySettings", 30000));
+        waitForScreen(app, SETTINGS_SCREEN);
         app.addConnection("Home", "admin", "admin", port).act("tap Home");
-        assertTrue(app.waitFor("Air conditioners", 30000));
+        waitForScreen(app, MAIN_SCREEN);
 
-        app.act("tap Open navigation drawer");
+        openDrawer(app);
         assertTrue(app.screen().contains("\"Connected to Home\""));
         app.act("tap Set time");
         app.run(1000);
-        // The log shows the date and the time separated by a space; joining them with T gives the
-        // ISO-8601 local form that LocalDateTime.parse reads.
-        Matcher time = Pattern.compile("system time set to (\\S+) (\\S+)").matcher(controllerLog.toString());
-        assertTrue(time.find());
-        LocalDateTime sent = LocalDateTime.parse(time.group(1) + "T" + time.group(2));
+        LocalDateTime sent = timeSetOnController(controllerLog.toString());
         // abs() accepts a difference of under 30 s in either direction, which covers the run time
         // between the tap and this check.
         assertTrue(Duration.between(sent, LocalDateTime.now()).abs().getSeconds() < 30);
 
         for (String item : new String[]{"Visit our website", "Rate us", "Send feedback", "Share"}) {
-            app.act("tap Open navigation drawer");
-            app.act("tap " + item);
+            useDrawerItem(app, item);
             app.run(1000);
         }
         // The four items start intents in the loop's order, so indexes 0 to 3 map to them; Share
@@ -70,22 +72,46 @@
         assertEquals("mailto:info@smarthome.example", started.get(2).getDataString());
         assertEquals(Intent.ACTION_SEND, started.get(3).getAction());
 
-        app.act("tap Open navigation drawer");
-        app.act("tap Connect to");
+        useDrawerItem(app, "Connect to");
         assertTrue(app.screen().contains("\"Select connection\"\n  - Home"));
         app.act("tap Home");
-        assertTrue(app.waitFor("Air conditioners", 30000));
+        waitForScreen(app, MAIN_SCREEN);
 
-        app.act("tap Open navigation drawer");
-        app.act("tap Settings");
-        assertTrue(app.waitFor("== ActivitySettings", 30000));
+        useDrawerItem(app, "Settings");
+        waitForScreen(app, SETTINGS_SCREEN);
         app.act("back");
-        assertTrue(app.waitFor("Air conditioners", 30000));
+        waitForScreen(app, MAIN_SCREEN);
 
-        app.act("tap Open navigation drawer");
-        app.act("tap Logout");
+        useDrawerItem(app, "Logout");
         app.run(2000);
         assertTrue(app.ended());
         assertTrue(controllerLog.toString().contains("logged out admin"));
     }
+
+    /** Opens the main screen's navigation drawer. */
+    private static void openDrawer(AppRunner app) {
+        app.act("tap Open navigation drawer");
+    }
+
+    /** Opens the navigation drawer and taps the item with the given label in it. */
+    private static void useDrawerItem(AppRunner app, String item) {
+        openDrawer(app);
+        app.act("tap " + item);
+    }
+
+    /** Fails unless the given text shows up on the screen within the wait limit. */
+    private static void waitForScreen(AppRunner app, String marker) {
+        assertTrue(app.waitFor(marker, SCREEN_WAIT_MS));
+    }
+
+    /**
+     * Reads the time that the controller logged as set. The log shows the date and the time
+     * separated by a space; joining them with T gives the ISO-8601 local form that
+     * LocalDateTime.parse reads.
+     */
+    private static LocalDateTime timeSetOnController(String log) {
+        Matcher time = Pattern.compile("system time set to (\\S+) (\\S+)").matcher(log);
+        assertTrue(time.find());
+        return LocalDateTime.parse(time.group(1) + "T" + time.group(2));
+    }
 }
